The touch gestures in the player test are built from hand-stamped events that are inconsistent. Every gesture starts at time 0. The tap that follows the seek drag has a press stamped at 30 ms but a down time of 0, and it is released at 20 ms, before it was pressed. The events never line up with the device clock that the activity runs on. The test should send each gesture as a well-formed sequence so the checks rest on gestures the player could actually receive.

The drag test sends touch events straight to the video view. The drag helper calls MotionEvent.obtain with down time 0 and event time 0 for the press, then down time 0 and event time 10 for the move. The up helper always sends down time 0 and event time 20. Every gesture in the test therefore claims to begin at time 0.

The tap after the seek drag is the worst case. It is written inline as a press with down time 0 and event time 30, followed by the shared up helper at event time 20. The tap's release comes 10 ms before its press, and the press itself breaks the rule that an ACTION_DOWN carries its own event time as its down time.

The volume and brightness drags then start again at 0 and 10. Time runs 0, 10, 20, 30, 20, 0, 10, 20, 0, 10, 20 across one test.

A view that works out gestures from these stamps sees nonsense. A tap from 30 to 20 lasts minus 10 ms. A later gesture whose press comes "before" the release of the previous one looks as if it overlaps it. The player likely decides between a seek, a tap and the side-strip gestures partly from timing. If its touch handling goes through a GestureDetector or posts delayed work keyed to the event's down time, a down time of 0 is probably far in the past compared with the device clock after setup. Such work could then fall due at once instead of after the usual timeout.

The test's claims, such as "a tap after it seeks nothing", are only worth something if the tap is a real tap. Today it is a release that predates its press. If the tap check passes, it may pass for the wrong reason.

I want every event in a test stamped on one rising clock. Each gesture gets its own down time, equal to the event time of its press and shared by its move and release. The clock should start from the device clock, SystemClock.uptimeMillis(), read right after the activity is set up in open. The stamps then sit in the same timeline as the activity's handlers and any idle calls. open already has to run first in each test, because it fills the fields the helpers read. Reading the clock there keeps that contract instead of adding a new one.

One tempting fix would be to keep the literal stamps and only renumber them: tap press at 30, release at 40, later drags at 50 and beyond. That fixes the single reversed pair. It keeps the fragile pattern, though, where every new gesture needs hand-picked numbers, and it still leaves the stamps unrelated to the device clock. Another idea is to advance the Robolectric clock with idle between events. That would run the once-a-second label refresh and any other posted work in the middle of a gesture, which changes what the test observes. A private counter is the simpler choice: it advances 10 ms per event and does not touch the looper.

The helpers collapse into one sending routine. It advances the clock by 10, takes the new value as the gesture's down time when the action is ACTION_DOWN, obtains the event with that down time and the current stamp, dispatches it, and recycles it in a finally block. The events are pooled objects, and the current helpers never give them back. press, drag, up and a new tap helper all go through this routine. The tap helper is a press and a release at one spot, which is exactly what the inline tap line means. That line becomes a call to tap. The drag and up helpers keep their names and parameters, so the existing calls in the test read the same.

Take T as the uptime read in open. Under the new helpers the seek drag sends a press with down time T+10 at T+10 and a move with down time T+10 at T+20. The release sends down time T+10 at T+30. The tap then sends a press with down time T+40 at T+40 and a release with down time T+40 at T+50. The volume drag's press comes at T+60 with down time T+60, its move at T+70 and its release at T+80. The brightness drag carries on from T+90. Each gesture's down time equals its own press time, no release comes before its press, and no gesture starts before the last one ended.

Under the current lines the same sequence is (0,0), (0,10), (0,20) for the seek drag, then (0,30), (0,20) for the tap, then (0,0), (0,10), (0,20) twice more.

What the assertions check does not change. The tip still has to read "50秒" and "01:00/" mid-drag. The position still has to be 60000 after the release and after the tap. The volume still has to stay 7 until the release and become 12 after it, and the window brightness still has to end at 0.7. The coordinates are untouched. The only thing that differs is that these outcomes now follow from well-formed gestures. If the player's code depends on timing and the old stamps had been hiding a fault, the test can now catch it instead of passing on malformed input.

Each test gets a fresh instance from JUnit, so the clock and down time fields start at zero. open then moves the clock to the device's uptime. The timeLabels and playsLocalVideo tests send no touch events. They only pick up one extra read of the uptime in open, which changes nothing they check. The down time field is set by every press before a move or release reads it, because every gesture in the test begins with a press.

The header comment describes how touch events exercise the gestures and lists the fields open sets. I extend it to say that events are stamped from the device clock read in open, one down time per gesture and each event later than the one before. I also add the clock to the fields the helpers depend on, so the comment stays true.

The drag helper's own comment, that a drag is a press and a single move with no release, still holds and stays. The comment over the tap line, that the next tap at the same spot leaves the position at 60000, stays true once the line calls tap. The change needs only one new import, android.os.SystemClock, placed between the media and provider imports to keep their order.

@@ -2,8 +2,10 @@
  * Plays a local file under the video folder in FullscreenActivity and checks it through the video
  * view's Robolectric shadow. The shadow's listeners stand in for the player's prepare and
  * completion callbacks, and its duration and seek position drive the time labels. Touch events
- * dispatched to the view exercise the seek, volume and brightness gestures. open must run first in
- * each test, because it sets the controller, activity and view fields that the helpers read.
+ * dispatched to the view exercise the seek, volume and brightness gestures; they are stamped from
+ * the device clock read in open, each gesture with its own down time and every event later than
+ * the one before. open must run first in each test, because it sets the controller, activity,
+ * view and clock fields that the helpers read.
  */
 package com.belnevia.download;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,13 @@
     private ActivityController<FullscreenActivity> controller;
     private FullscreenActivity player;
     private BDCloudVideoView video;
+    /**
+     * Time stamp of the last touch event sent; each event is stamped 10 ms after the one before,
+     * so no gesture ends before it began or starts before the previous one ended.
+     */
+    private long clock;
+    /** Down time of the gesture in progress, shared by all of its events. */
+    private long downAt;
 
     private void open() {
         Intent intent = new Intent(app, FullscreenActivity.class)
@@ -56,6 +66,9 @@
         controller = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
         player = controller.get();
         video = (BDCloudVideoView) player.findViewById(R.id.xxx);
+        // Touch events continue from the device clock, so their times sit in the same timeline as
+        // the activity's handlers.
+        clock = SystemClock.uptimeMillis();
     }
 
     private ShadowVideoView shadow() {
@@ -164,8 +177,7 @@
         // Releasing empties the tip, and the next tap at the same spot leaves the position at
         // 60000.
         assertEquals(0, tip.getChildCount());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, w / 2, 200, 0));
-        up(w / 2, 200);
+        tap(w / 2, 200);
         assertEquals(60000, video.getCurrentPosition());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -194,11 +206,39 @@
      * before up ends it.
      */
     private void drag(int x0, int y0, int x1, int y1) {
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        press(x0, y0);
+        send(MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    /** A tap is a press and a release at one spot with no move between them. */
+    private void tap(int x, int y) {
+        press(x, y);
+        up(x, y);
+    }
+
+    /** Starts a new gesture, whose down time is the time of this press. */
+    private void press(int x, int y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
     }
 
     private void up(int x, int y) {
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Stamps the event 10 ms after the previous one with the down time of the current gesture,
+     * dispatches it to the video view and recycles it.
+     */
+    private void send(int action, int x, int y) {
+        clock += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = clock;
+        }
+        MotionEvent event = MotionEvent.obtain(downAt, clock, action, x, y, 0);
+        try {
+            video.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
